Outpatient applications can be created but never corrected. Once an application is posted, the only calls that take its outpatientStreamFormId are read-only: detail, info and report summary. A user who spots a mistake can only submit a second application, which leaves a duplicate behind. We need a way to reopen an existing application as a filled-in form and send the corrected version back against the same form id. The existing calls must behave exactly as they do today.

The interface has four loads and a single write. loadOutpatientApply asks for a blank apply form keyed only by requestType. postOutpatientApply sends an ApplyOutpatientCommand as the body to /yb-api/outpatient/apply with methodType 768 and gets back a CreateOutpatientOrderResponse. Nothing in the write path identifies an application that already exists. The form id, outpatientStreamFormId, only ever appears on the read calls. So a correction can only be made by posting a fresh command, which presumably creates a second order.

I want two new endpoints. The first loads an existing application for editing. It returns the same OutpatientResponse that loadOutpatientApply returns, so the screen that renders a new apply form can render a prefilled one. It is keyed by outpatientStreamFormId, following the convention the detail, info and summary calls already share. The second sends a corrected ApplyOutpatientCommand together with that form id. It uses methodType 768 like the create call and answers with CreateOutpatientOrderResponse, so callers handle both writes the same way.

I could instead add an outpatientStreamFormId parameter to loadOutpatientApply and postOutpatientApply. Callers already pass two and two arguments to those methods, and changing their signatures would break them. Overloading them under the same names would also make a null form id ambiguous between "new" and "edit". Separate methods on separate paths, /yb-api/outpatient/apply/edit/load and /yb-api/outpatient/apply/update, keep the current requests exactly as they are. Every existing method keeps its name, path, keys and handler type. HealthEvaluateNewActivity's loadOutpatientInfo call and OutpatientReportFragment's loadOutpatientDetail call compile and behave as before.

The update method is the first in this interface to combine an @RpcParam with an @RpcBody. I expect the @Rpc processor to send the param as a query key next to the body, but that still has to be checked. The implementing class probably comes from the @Rpc annotation at build time, so the two new methods should be generated along with it. That also needs confirming, because if the class is maintained by hand it will fail to compile until it implements them. The header comment currently says there are four loads and that postOutpatientApply is the only method with methodType 768. Both statements become false, so I rewrite the comment to describe five loads and two writes with methodType 768.

Take form id "F1". Today a caller can only call loadOutpatientApply(null, h). That sends just the requestType key to /yb-api/outpatient/apply/load and yields a blank form, and postOutpatientApply(cmd, h) then posts cmd with no form id at all. With the new calls, loadOutpatientApplyForEdit("F1", h) sends outpatientStreamFormId=F1 to the edit/load path. updateOutpatientApply("F1", cmd, h) sends outpatientStreamFormId=F1 plus cmd as the body to the update path with methodType 768. In both new calls the form id goes out under the same key the detail call already uses.

A test against the generated client should check three things. Each new method hits its own path over HTTPS. The update carries both the outpatientStreamFormId key and the serialized command. loadOutpatientApply and postOutpatientApply still produce requests identical to the current ones. A null form id passed to either new method should be sent the way the existing String-keyed loads send null, with no special handling added here.

@@ -1,9 +1,10 @@
 /*
- * Declares the outpatient endpoints: loading an apply form, a detail, info and a report summary,
- * and posting an application. All are HTTPS. The four loads send query keys taken from their name
- * attributes and set no methodType. postOutpatientApply is the only one with methodType 768, and
- * it carries an ApplyOutpatientCommand as the body. Each result reaches the caller through the
- * typed handler.
+ * Declares the outpatient endpoints: loading an apply form, an existing application for editing,
+ * a detail, info and a report summary, and posting or updating an application. All are HTTPS.
+ * The five loads send query keys taken from their name attributes and set no methodType.
+ * postOutpatientApply and updateOutpatientApply are the two with methodType 768; both carry an
+ * ApplyOutpatientCommand as the body, and the update also sends outpatientStreamFormId to name the
+ * application being changed. Each result reaches the caller through the typed handler.
  */
 package com.obribex.commons.api;
 
@@ -29,6 +30,14 @@
     void loadOutpatientApply(@RpcParam(name = "requestType")Integer requestType, RpcServiceCallbackAdapter<OutpatientResponse> handler);
 
     /**
+     * Reopens an application that was already posted so it can be changed. The form comes back
+     * in the same shape as a fresh apply form, filled with what was submitted, and is keyed by
+     * outpatientStreamFormId like the detail, info and summary calls.
+     */
+    @RpcApi(isHttps = true, value = "/yb-api/outpatient/apply/edit/load")
+    void loadOutpatientApplyForEdit(@RpcParam(name = "outpatientStreamFormId")String outpatientStreamFormId, RpcServiceCallbackAdapter<OutpatientResponse> handler);
+
+    /**
      * The Java parameter id goes out under the key outpatientStreamFormId.
      */
     @RpcApi(isHttps = true, value = "/yb-api/outpatient/detail")
@@ -49,4 +58,14 @@
 
     @RpcApi(isHttps = true, value = "/yb-api/outpatient/apply", methodType = 768)
     void postOutpatientApply(@RpcBody ApplyOutpatientCommand applyOutpatientCommand, RpcServiceCallbackAdapter<CreateOutpatientOrderResponse> handler);
+
+    /**
+     * Sends a changed application for an existing outpatientStreamFormId instead of creating a new
+     * one. The body is the same ApplyOutpatientCommand that postOutpatientApply takes, and the
+     * result arrives in the same CreateOutpatientOrderResponse.
+     */
+    @RpcApi(isHttps = true, value = "/yb-api/outpatient/apply/update", methodType = 768)
+    void updateOutpatientApply(@RpcParam(name = "outpatientStreamFormId")String outpatientStreamFormId,
+                               @RpcBody ApplyOutpatientCommand applyOutpatientCommand,
+                               RpcServiceCallbackAdapter<CreateOutpatientOrderResponse> handler);
 }
